When the connection drops while the update package is downloading, the whole update fails and everything already received is wasted; the next attempt starts from the first byte. On a weak mobile link a large package may never arrive. An interrupted download should carry on from where it stopped, up to three times with a two-second pause before each, and the result must never mix bytes of two different packages. Listeners may therefore hear of a broken download later than now. HTTP error statuses, disk errors, a failed first connection and servers that give no way to resume safely should still be reported at once.

The download is one request with one chance. In onResponse, save copies the body stream into target, and any IOException on the way lands in a single catch that posts onUpdateFailed. It makes no difference there whether the server refused, the disk was full or the radio lost signal for a moment. The last of these is the ordinary case on a phone, and it is the only one where trying again straight away makes sense.

The loss is also larger than it needs to be. The bytes received before the break are already in target, but save opens it with a plain FileOutputStream, which truncates. So a user who taps update again pays for the same bytes twice. LogonActivity starts an update with either UpdateCallback or ForceUpdateCallback, and for the forced kind a package that never completes probably keeps the user out of the app.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000. Today in.read throws, the catch posts onUpdateFailed, and a 12,000,000-byte file is left to be truncated next time. What I want is a second request with Range set to bytes=12000000-, answered by status 206 and a Content-Range of bytes 12000000-19999999/20000000. Appending that brings the file to 20,000,000 bytes, and install is posted as usual.

The simplest alternative is to repeat the whole request on failure. That needs less code, but on a link that breaks every few megabytes it fetches the same beginning over and over and may never finish. Resuming makes each attempt count. I keep the resuming within one call of update instead of carrying it over to a later one, because a later call would need to know which package the leftover bytes belong to, and that would mean storing something beside the file.

The danger in resuming is gluing together halves of two packages if the server publishes a new one in between. HTTP has an answer in If-Range: the client sends back the validator from the full answer, and the server returns the remainder only if the content is still the same. I take the ETag, or Last-Modified when there is no tag. A weak tag, one beginning with W/, does not promise identical bytes, so it counts as no validator at all. Without a validator I don't resume, and the failure is reported at once as it is now.

If the package has changed, or the server ignores ranges, the answer to the Range request is a 200 with the full body. That is not an error. The save then runs without appending, so the file is truncated and filled from the start, and the validator is replaced by the one of the new answer. A 206 has to be checked before I trust it: its Content-Range must begin at exactly the present length of the file, otherwise the download fails with a message that gives the range received.

Only an answer to a request that carried a Range header may be appended. The present code accepts any 2xx status for the first request, and a stray 206 there should not be joined to a file left over from an earlier download. Checking call.request() for the header, not just the status, keeps the first answer on the truncating path whatever its code.

Compression is a quieter trap. When a request sets no Accept-Encoding, OkHttp asks for gzip by itself and unpacks it transparently, so the length of the file would count unpacked bytes while a range counts bytes of what is sent. Asking for the identity encoding from the start makes the two agree. Packages are compressed archives anyway, so this costs practically no bandwidth. The resumed request is derived from the first with newBuilder and so inherits the header.

A failed read has to be told apart from a failed write. If the disk is full, or the directory cannot be created, asking for more bytes is pointless; in the second case the length of target would not even describe this download. I wrap only exceptions from in.read in a small private type and let the others pass as they are. By the time a read can fail, the output stream has been opened, so the length of the file is the count of bytes written by this download. The listener still receives the underlying exception, because I unwrap it before it goes any further.

onFailure needs the same treatment, since a resumed request may fail to connect while the network is still away. Sending it through the same method works without a special case: before the first full answer there is no validator, so a failed first connection is reported immediately, exactly as today, while a later one uses up one of the remaining attempts. An HTTP error such as 404 or 503 stays a plain IOException and ends the update at once, during a resume too.

For the pause I use postDelayed on the Handler that is already there. Sleeping on OkHttp's callback thread would hold that thread for nothing, and the delayed Runnable only enqueues a call, which is cheap on the main thread. The calls follow one another strictly, with Handler and dispatcher handing over between threads, so the two fields of the callback need no lock. Three resumes two seconds apart ride out a short gap in coverage, while a network that is really gone still leads to a failure in reasonable time.

Some limits remain. If the length was never announced and the break comes after the very last byte, the server will probably answer 416 and the update fails, which is no worse than now. Two updates running at the same moment share one target, and appending makes that more delicate than before; whether LogonActivity can ever start both still has to be checked. The activity is also held for a few seconds longer while a resume is pending.

A test with a local HTTP server should cut the body half-way and assert three things: the second request carries the right Range and If-Range values, the file equals the original byte for byte, and the listener hears nothing in between. Further cases should cover a 200 to the Range request giving exactly the new content, a 206 with the wrong start failing, a missing or weak validator failing after a single request, and a permanently broken connection producing exactly one onUpdateFailed after four requests in all.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app's update package with OkHttp to a fixed file in the cache directory, then asks
  * the system installer to open it. update builds the request, and the OkHttp callback thread
- * writes the file through save. install then runs on the main thread via a Handler. Every outcome,
+ * writes the file through save. If the connection breaks part-way, the rest is requested from where
+ * the file ends. install then runs on the main thread via a Handler. Every outcome,
  * including a bad download URL, reaches the listener through that Handler.
  */
 package system;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import config.AppConfig;
 import okhttp3.Call;
@@ -43,6 +45,10 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    // How many times one update may resume a broken download, and the pause before each resume.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private AppUpdater() {
     }
 
@@ -55,15 +61,22 @@
         try {
             // A malformed URL, or a null anywhere in the config lookup, throws a RuntimeException
             // here. Posting it keeps this failure on the main thread like every other outcome.
-            request = new Request.Builder().url(AppConfig.config.getUpdateInfo().getDownloadUrl()).build();
+            // Without compression the length of the file is also the offset to resume from.
+            request = new Request.Builder().url(AppConfig.config.getUpdateInfo().getDownloadUrl())
+                    .header("Accept-Encoding", "identity").build();
         } catch (RuntimeException e) {
             main.post(() -> listener.onUpdateFailed(e));
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            // Identifies the package being saved; null until a full answer supplies one.
+            private String validator;
+            private int resumesLeft = MAX_RESUMES;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onUpdateFailed(e));
+                resumeOrFail(e);
             }
 
             @Override
@@ -74,30 +87,86 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("Download failed: HTTP " + response.code());
                     }
+                    // A full answer to a Range request means that the package changed or that the
+                    // server ignores ranges; the file then starts over.
+                    boolean resumed = call.request().header("Range") != null
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + target.length() + "-")) {
+                            throw new IOException("Download failed: unexpected range " + range);
+                        }
+                    } else {
+                        validator = validatorOf(response);
+                    }
                     // The file is written here on OkHttp's callback thread, so the main thread
                     // only runs install.
-                    save(body.byteStream(), target);
+                    save(body.byteStream(), target, resumed);
                     main.post(() -> install(activity, target, listener));
+                } catch (ReadFailure e) {
+                    resumeOrFail(e.reason);
                 } catch (IOException e) {
                     main.post(() -> listener.onUpdateFailed(e));
                 }
             }
+
+            private void resumeOrFail(IOException e) {
+                if (validator == null || resumesLeft == 0) {
+                    main.post(() -> listener.onUpdateFailed(e));
+                    return;
+                }
+                resumesLeft--;
+                // If-Range makes the server send the whole package if it is no longer the same.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + target.length() + "-")
+                        .header("If-Range", validator)
+                        .build();
+                main.postDelayed(() -> client.newCall(rest).enqueue(this), RESUME_DELAY_MS);
+            }
         });
     }
 
-    private static void save(InputStream in, File target) throws IOException {
+    /** Returns the If-Range value for the response, or null if it cannot be resumed safely. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        // A weak tag does not promise identical bytes.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /** A failure to read from the network, as opposed to one to write the file. */
+    private static final class ReadFailure extends IOException {
+        final IOException reason;
+
+        ReadFailure(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws ReadFailure {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ReadFailure(e);
+        }
+    }
+
+    private static void save(InputStream in, File target, boolean append) throws IOException {
         File dir = target.getParentFile();
         // isDirectory is checked first because mkdirs returns false for a directory that already
         // exists.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // FileOutputStream truncates any earlier file; the loop copies in 8 KiB chunks until read
-        // returns -1.
-        try (OutputStream out = new FileOutputStream(target)) {
+        // Unless append is set, FileOutputStream truncates any earlier file; the loop copies in
+        // 8 KiB chunks until read returns -1.
+        try (OutputStream out = new FileOutputStream(target, append)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = read(in, buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         }
